The square list fragment always shows placeholder rows, because whatever the host passes to setData is dropped. Let the host supply its own list of ChildSquareModel through setData, before or after the fragment initialises, replacing the rows shown. Without such a list, nothing should change.

setData has an empty body, so a host that passes in real items gets no effect and no error. initData then always adds four ChildSquareModel instances built with no arguments and hands the list to ChildSquareAdapter. The fragment therefore has an entry point for content, but nothing connects that entry point to the list.

I want setData to refill the existing list in place instead of assigning a new one. The adapter is constructed over that same list, so it probably keeps the reference, and notifyDataSetChanged is then enough to redraw. If setData runs before initData, the adapter is still null and the safe call does nothing, but the list already holds the supplied rows when the adapter is built. In that order initData must not add its placeholders on top. Checking whether the list is empty would be the obvious guard, but it would treat a deliberately supplied empty list as no data, and it would also change what a repeated initData does today. A separate boolean avoids both problems.

The parameter is Any?, so the type has to be checked at run time. I accept only a List in which every element is a ChildSquareModel. Null, a string or a mixed list is ignored, exactly as now, and partial content is never shown. The elements are copied before the list is cleared, so a caller that passes the fragment's own list back does not lose its rows.

Take a list of two models passed before initData: today the adapter receives four placeholders, and afterwards it receives those two. If the same list arrives after initData, the four placeholders stay today, whereas they will be replaced by the two. A test should pin down both orders, an empty list giving zero rows, a mixed list being ignored, and four rows when setData is never called. The comments that promise four default rows also need the new condition.

@@ -1,5 +1,6 @@
 /*
- * Shows four default ChildSquareModel rows in a vertical RecyclerView, and a tap on a row's detail
+ * Shows four default ChildSquareModel rows, or the rows passed to setData, in a vertical
+ * RecyclerView, and a tap on a row's detail
  * text opens ArticleDetailActivity. Dagger injects the presenter in setupFragmentComponent, and
  * initView inflates fragment_child_square_list_3. initData then builds a ChildSquareAdapter over
  * the fragment's own list and attaches it, so the adapter's data and the list field are the same
@@ -36,6 +37,8 @@
     // Null until initData assigns it, which is why every use goes through a safe call.
     var adapter: ChildSquareAdapter? = null
     var list: MutableList<ChildSquareModel> = mutableListOf()
+    // True once setData has accepted a list, even an empty one.
+    private var rowsSupplied = false
 
 
     companion object {
@@ -59,16 +62,26 @@
         return inflater.inflate(R.layout.fragment_child_square_list_3, container, false)
     }
 
+    // Replaces the rows with a List made up only of ChildSquareModel. Any other data is ignored.
     override fun setData(data: Any?) {
+        if (data !is List<*> || data.any { it !is ChildSquareModel }) {
+            return
+        }
+        // Copied first, because data may be the fragment's own list.
+        val rows = data.filterIsInstance<ChildSquareModel>()
+        rowsSupplied = true
+        list.clear()
+        list.addAll(rows)
+        adapter?.notifyDataSetChanged()
     }
 
-    // Each call appends four more default items, so the first run shows four rows. The synthetic
-    // rv_child_square_list lookup needs the view from initView to exist already.
+    // Unless setData has supplied rows, each call appends four more default items, so the first run
+    // shows four rows. The synthetic rv_child_square_list lookup needs the view from initView to
+    // exist already.
     override fun initData(savedInstanceState: Bundle?) {
-        list.add(ChildSquareModel())
-        list.add(ChildSquareModel())
-        list.add(ChildSquareModel())
-        list.add(ChildSquareModel())
+        if (!rowsSupplied) {
+            repeat(4) { list.add(ChildSquareModel()) }
+        }
 
         adapter = ChildSquareAdapter(list)
         rv_child_square_list.layoutManager = LinearLayoutManager(mContext)
